The two-step security screen has no way to show that changing the mobile number or disabling two-step security is already under way. While the caller works on a request, both rows look idle and keep accepting taps, so a user can start the same action twice or start the other one in between.

Let the caller tell the screen which action is pending. That row should show progress in place of its chevron, the other row should look unavailable, and neither should respond to taps. Back must keep working, and existing callers must see no difference.

TwoStepSecurityScreen takes a phone number and three callbacks, and nothing else. Each of the two TwoStepSecurityListItem rows gets a type and an onClick, and the row's modifier ends in an unconditional clickable that calls onClick(type). The caller therefore has no input through which it could say that an action has already started.

That matters for these two actions in particular. Changing the mobile number and disabling two-step security both probably lead to a request that takes a moment, although what the callbacks do still has to be checked in the calling code. During that moment the row looks exactly as it did before the tap. The natural reaction to a row that seems to ignore a tap is to tap it again, or to try the other row.

A caller can ignore the second callback in its own code, but it cannot make the row look busy, because the row draws the same chevron every time. Feedback and blocking belong together, so I want the screen to handle both from a single value. The header comment says that the screen holds no state, and I want to keep that design. The caller knows when the work starts and ends, so the caller should pass the pending action in, and the screen should not guess it from taps.

The value is a nullable TwoStepSecurityItemType called pendingItem. I considered a plain Boolean, but a Boolean cannot say which row should show progress. Two Booleans, one per row, would allow both to be true, which has no sensible meaning here. The type already identifies a row and is already what each row hands back to its callback, so a caller can keep the value it receives and pass it straight back in.

The public signature needs care. If I add a defaulted parameter after onBackClick, a call that passes onBackClick as a trailing lambda stops compiling. If I put the parameter anywhere earlier, a purely positional call stops compiling. I therefore keep the four-parameter function and let it delegate to a second overload with pendingItem set to null. Every way of calling today's function stays valid, and the new overload requires pendingItem, so the two cannot be confused.

Inside the row, two facts follow from pendingItem. The row is pending when pendingItem equals its own type, and it is enabled only when pendingItem is null. Both rows are thus blocked while either action runs, which is what I want, since changing the number while two-step security is being disabled makes little sense. I pass pendingItem to the row and derive both facts there, so the two call sites cannot work them out differently.

For blocking I use the enabled parameter of clickable and do not wrap onClick in an if. With enabled set to false, clickable reports no clicks and also marks the row as disabled in semantics, so a screen reader can announce that state. An if inside the lambda would leave the row looking and sounding active while it silently does nothing.

The visual treatment differs between the two rows. The pending row keeps full opacity, because it is the one the user should look at. The other row's text and chevron are drawn at 0.4 alpha. I apply that alpha to the text Column and to the chevron, not to the Row, because the Row paints a white background and fading it would let the colour behind it show through.

Progress replaces the chevron, and here the layout can easily jump. If I swap the Image for an indicator of a different size, the text Column, which has weight 1f, gains or loses width, and a title near the limit could wrap differently. I therefore put the chevron in a Box that takes over its existing padding and alignment, and I keep the chevron laid out with alpha 0 while the row is pending. The indicator uses matchParentSize, so it does not contribute to the size of the Box. Its requiredSize of 14.dp lets it draw at its own size, centred over the chevron even if the chevron is narrower.

This file builds its UI from foundation components such as BasicText and Image, and I do not want to bring in a material dependency for one spinner. A Canvas that draws a 270 degree arc, with a start angle that an infinite transition moves from 0 to 360 degrees every 1000 milliseconds, is enough. The animation-core classes probably reach the module through foundation already, which the first build will confirm. The angle is read inside the draw lambda, so each frame only redraws the arc and does not recompose the row. progressSemantics exposes it to accessibility services as indeterminate progress.

Take pendingItem equal to CHANGE_MOBILE. Under the present lines there is no such input, so a tap on the disable row calls onDisableClick with DISABLE_2FA even though the number change is still running. Under the new lines the CHANGE_MOBILE row has isPending true, enabled false, content alpha 1f and chevron alpha 0f, and it shows the arc. The DISABLE_2FA row has isPending false, enabled false and alpha 0.4f for both text and chevron, and a tap on it calls nothing. With pendingItem null, both rows have enabled true and alpha 1f, and a tap on the disable row calls onDisableClick with DISABLE_2FA, as it does today.

A few limits are worth stating. The screen blocks taps only once it has recomposed with a non-null pendingItem, so a caller should set the value directly in its callback and not after the request has gone out. The caller must also return to null when the action fails, because the screen has no timeout of its own. If the type has further values and a caller passes one that neither row uses, both rows are blocked and dimmed and no arc appears. I accept that, since the value still says that something is pending. Back is deliberately left alone: I pass pendingItem only to the two list rows, so a slow request does not trap the user on the screen.

The header comment needs to change with this. It says that the screen holds no state and forwards taps, and both statements become slightly wrong once there is an animation and a case where taps are dropped. The comment above the chevron also has to describe the slot that now holds either the chevron or the arc.

Compose UI tests should pin down the behaviour from the outside. With pendingItem null, clicking each row should call its own callback once with its own type. With pendingItem set to CHANGE_MOBILE, both rows should be reported as not enabled, clicks should reach neither callback, and exactly one node should carry indeterminate progress. The same test with DISABLE_2FA should show the progress in the other row. A last case should check that onBackClick still fires while an action is pending, and that a row has the same bounds with and without the indicator.

@@ -1,14 +1,22 @@
 /*
  * Renders the two-step security settings screen in Compose: a white header with a back icon and
  * title, then a phone number row and two tappable rows for changing the mobile number and
- * disabling two-step security, with a 1dp divider after each row. The screen holds no state. It
- * shows the phone number it is given and forwards taps to the caller's callbacks, and each
- * tappable row passes back its own TwoStepSecurityItemType. Each time the screen resumes it also
- * passes the hosting view to ViewUnmasker.unmask.
+ * disabling two-step security, with a 1dp divider after each row. The screen holds no state beyond
+ * its progress animation. It shows the phone number it is given and forwards taps to the caller's
+ * callbacks, and each tappable row passes back its own TwoStepSecurityItemType. While the caller
+ * reports one of the two actions as pending, both rows ignore taps and the pending row shows a
+ * progress indicator. Each time the screen resumes it also passes the hosting view to
+ * ViewUnmasker.unmask.
  */
 package com.zaldedex.mydeal.account.security.screen
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -18,13 +26,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -56,6 +70,30 @@
     onDisableClick: (TwoStepSecurityItemType) -> Unit,
     onBackClick: () -> Unit
 ) {
+    TwoStepSecurityScreen(
+        phoneNumber = phoneNumber,
+        pendingItem = null,
+        onChangeMobileNumberClick = onChangeMobileNumberClick,
+        onDisableClick = onDisableClick,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Variant for callers that can report an action in progress. pendingItem is the action that is
+ * currently under way, or null if there is none. While it is not null, neither list row responds
+ * to taps, the row of that type shows a progress indicator instead of its chevron, and the other
+ * row is dimmed. onBackClick is not affected. The caller has to pass null again once the action
+ * has finished or failed.
+ */
+@Composable
+fun TwoStepSecurityScreen(
+    phoneNumber: String,
+    pendingItem: TwoStepSecurityItemType?,
+    onChangeMobileNumberClick: (TwoStepSecurityItemType) -> Unit,
+    onDisableClick: (TwoStepSecurityItemType) -> Unit,
+    onBackClick: () -> Unit
+) {
     // Fills the whole screen and paints the screen background colour, so any space below the rows,
     // and any padded margins that rows leave unpainted, show this colour.
     Column(
@@ -112,12 +150,14 @@
 
             TwoStepSecurityListItem(
                 type = TwoStepSecurityItemType.CHANGE_MOBILE,
+                pendingItem = pendingItem,
                 onClick = onChangeMobileNumberClick
             )
             Divider()
 
             TwoStepSecurityListItem(
                 type = TwoStepSecurityItemType.DISABLE_2FA,
+                pendingItem = pendingItem,
                 onClick = onDisableClick
             )
             Divider()
@@ -187,11 +227,23 @@
     }
 }
 
+/**
+ * Opacity of a row's text and chevron while the action of another row is pending.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
 @Composable
 private fun TwoStepSecurityListItem(
     type: TwoStepSecurityItemType,
+    pendingItem: TwoStepSecurityItemType?,
     onClick: (TwoStepSecurityItemType) -> Unit
 ) {
+    // Any pending action blocks every row, but the pending row itself stays at full opacity so
+    // that its progress indicator stands out.
+    val isPending = pendingItem == type
+    val enabled = pendingItem == null
+    val contentAlpha = if (enabled || isPending) 1f else DISABLED_CONTENT_ALPHA
+
     // Only start, top and bottom padding are set; the space at the end comes from the chevron's
     // own padding. Because clickable is applied last, the tappable area is the inner region only,
     // not the padding.
@@ -204,12 +256,14 @@
                 bottom = dimensionResource(id = AccountDimenRes.contentPadding)
             )
             .background(color = Color.White)
-            .clickable { onClick(type) }
+            .clickable(enabled = enabled) { onClick(type) }
     ) {
+        // The alpha is set on the content and not on the Row, so the white fill stays opaque.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .weight(1f)
+                .alpha(contentAlpha)
         ) {
             BasicText(
                 text = stringResource(id = type.titleRes),
@@ -236,19 +290,63 @@
             }
         }
 
-        // The weighted Column takes all the free width, which pushes this chevron to the row's
-        // end. It is padded on both sides so it stays clear of the text and the screen edge.
-        Image(
-            painter = painterResource(id = Drawables.chevronIcon),
-            contentDescription = null,
+        // The weighted Column takes all the free width, which pushes this slot to the row's end.
+        // It is padded on both sides so it stays clear of the text and the screen edge.
+        Box(
             modifier = Modifier
                 .wrapContentWidth()
                 .align(Alignment.CenterVertically)
                 .padding(
                     start = dimensionResource(id = AccountDimenRes.contentPadding),
                     end = dimensionResource(id = AccountDimenRes.contentPadding)
-                ),
-            colorFilter = ColorFilter.tint(color = colorResource(id = AccountColorRes.chevronTint))
+                )
+        ) {
+            // The chevron is laid out even while it is invisible, so the row keeps its size when
+            // the progress indicator takes its place.
+            Image(
+                painter = painterResource(id = Drawables.chevronIcon),
+                contentDescription = null,
+                alpha = if (isPending) 0f else contentAlpha,
+                colorFilter = ColorFilter.tint(color = colorResource(id = AccountColorRes.chevronTint))
+            )
+            if (isPending) {
+                PendingIndicator(modifier = Modifier.matchParentSize())
+            }
+        }
+    }
+}
+
+/**
+ * An open ring that turns once per second, in the chevron's colour. It keeps its own size and is
+ * centred in the space it is given, even if that space is smaller.
+ */
+@Composable
+private fun PendingIndicator(
+    modifier: Modifier = Modifier
+) {
+    val transition = rememberInfiniteTransition()
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing)
+        )
+    )
+    // Colour resources can only be read during composition, not inside the draw lambda.
+    val color = colorResource(id = AccountColorRes.chevronTint)
+
+    Canvas(
+        modifier = modifier
+            .requiredSize(14.dp)
+            .progressSemantics()
+    ) {
+        // rotation is read here, so each frame only redraws the arc and recomposes nothing.
+        drawArc(
+            color = color,
+            startAngle = rotation,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
         )
     }
 }
